A horizontal list inside a ViewPager always keeps the swipe to itself. Even when the list already rests at its end and the finger pulls further that way, the pager is told not to intercept, so the user cannot turn the page from there. Screens should be able to opt in, from code, to letting such a swipe reach the pager. Only swipes that begin at that end should qualify, and the default stays as it is. For every list, the first move must also be judged from where the finger went down, not from the previous gesture's last position.

At present every touch event ends with a request to the nearest ViewPager ancestor not to intercept, with the argument fixed at true. Nothing about the list's scroll position goes into that call. A list that has room to scroll needs this protection, but a list already resting at its right end gets the same treatment when the finger keeps pulling left. The list has nothing more to show in that direction and the pager is forbidden to react, so the swipe does nothing useful.

Lifting the request for everyone would change how existing screens feel, and some may depend on the list swallowing these swipes. I therefore make it a property that is off by default, with a setter and a getter. With it off, releasePager stays false and the pager still receives true on every event. I leave out an XML attribute, because that needs a declared styleable in the resources, while a setter keeps the feature inside this class.

Letting the pager go requires the sign of the horizontal step, and this exposes a weakness in the present code. The ACTION_DOWN branch only talks to the parent and never stores the coordinates, while ACTION_MOVE measures against lastX and lastY. The first move of a gesture is therefore compared with the last move of the previous one, or with 0,0 on a fresh view. Taking absolute values hides some of that, but a signed step would often point the wrong way. I record both coordinates on down, which also corrects the first direction decision when the option is off.

Take a fresh view with a finger going down at (100,200) and moving to (110,204). Today the deltas are 110 and 204, so the move counts as vertical and the parent is allowed to intercept, though the finger went mostly sideways. With the down position stored, the deltas are 10 and 4, the horizontal branch runs, and the parent is told to stay out. That is a visible change for all users of the class, and it is the behaviour the direction check is plainly meant to have.

Now take a list at its right end with the option on. The finger goes down at (900,500) and moves to (860,505). The step is 40 against 5, so it is horizontal, and the signed value is -40. Today the pager is told true. Under the new lines the list was at the right edge on down and canScrollHorizontally(1) is still false, so releasePager becomes true and the pager is told false. Had the earlier gesture stopped at x 300 and the down position not been stored, the same move would read as +560, a pull to the right, and the wrong edge would be checked.

The simplest rule would be to release the pager whenever the list cannot scroll any further. I decide against it because of swipes that scroll the list to its end and then carry on. A ViewPager measures its drag from the original touch point, so it would probably start with the whole distance already travelled and the page would jump. Remembering on down which edges the list was touching avoids this: a swipe that began in the middle stays with the list until the finger lifts. I also check the edge again on each move, so a swipe that starts at the left edge, scrolls away and turns back is released only once the list is at that edge again.

A few cases follow from the same helper. A move with no horizontal step has no direction, so the pager stays held. A list too short to scroll is at both edges and releases either way, which is right because it has nothing to scroll. A list that only scrolls vertically cannot scroll horizontally at all, so with the option on it releases every horizontal swipe; I say so in the setter's comment. Vertical moves never reach the release check and keep the pager held as before. canScrollHorizontally works in physical left and right, so right-to-left layouts need no separate branch.

The horizontal branch still asks the direct parent not to intercept, and the pager's own request comes afterwards, so the later call decides the pager's state even when the pager is the direct parent. A ViewGroup hands the request on upwards, which means containers outside the pager may intercept too while it is released. I accept that, because they are in the same position as around an ordinary pager page. The request is made while the list handles a move, so the pager can act on it from the following event onwards.

A test should place the list in a recording ViewPager and check the last value requested after each move. It should cover the option off at an edge, on at each edge pulling outwards, on at an edge pulling inwards, and a swipe that starts in the middle and reaches the end. One more case should run two gestures in a row from distant points and assert that the second gesture's first move is classified from its own down position.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView that, on each touch event, tells its parents not to intercept horizontal drags and
  * lets them intercept vertical ones. After that it asks the nearest ViewPager ancestor not to
- * intercept, whatever the direction. Direction is judged per move event from the change in raw
- * screen coordinates since the previous move, which is kept in lastX and lastY.
+ * intercept, whatever the direction. The exception is setReleasePagerAtEdge(true): a swipe that
+ * starts at an end of the list and pulls past it is then left to that ViewPager. Direction is
+ * judged per move event from the change in raw screen coordinates since the previous move, or
+ * since the finger went down for the first move; that position is kept in lastX and lastY.
  */
 package com.dalrador.wanzi.ui.bookcity;
 
@@ -20,6 +22,11 @@
     //分别记录上次滑动的坐标
     int lastX = 0;
     int lastY = 0;
+    //列表在边缘时，是否把继续向外的水平滑动交给外层ViewPager
+    private boolean releasePagerAtEdge = false;
+    //手指按下时，列表是否已处于左、右边缘
+    private boolean downAtLeftEdge = false;
+    private boolean downAtRightEdge = false;
 
     public BetterRecyclerView(@NonNull Context context) {
         super(context);
@@ -33,19 +40,51 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Lets the nearest ViewPager take a horizontal swipe that starts at an edge of this list and
+     * pulls past it. Off by default. A list that cannot scroll horizontally counts as being at
+     * both edges, so it leaves every horizontal swipe to the pager.
+     */
+    public void setReleasePagerAtEdge(boolean releasePagerAtEdge) {
+        this.releasePagerAtEdge = releasePagerAtEdge;
+    }
+
+    public boolean isReleasePagerAtEdge() {
+        return releasePagerAtEdge;
+    }
+
+    // moveX is the signed horizontal step of the finger. The list must have been at the edge when
+    // the finger went down: a pager that takes over halfway through a swipe would jump.
+    private boolean shouldReleasePager(int moveX) {
+        if (!releasePagerAtEdge || moveX == 0) {
+            return false;
+        }
+        if (moveX > 0) {
+            //手指向右滑，列表向左侧滚动
+            return downAtLeftEdge && !canScrollHorizontally(-1);
+        }
+        return downAtRightEdge && !canScrollHorizontally(1);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Raw coordinates are measured against the screen, so they stay comparable even while the
         // list itself scrolls.
         int x = (int) ev.getRawX();
         int y = (int) ev.getRawY();
-        // These are reset on each call, so the deltas cover only the step since the previous move,
-        // not the whole gesture.
+        // These are reset on each call, so the deltas cover only the step since the previous move
+        // (or the down event), not the whole gesture.
         int dealtX = 0;
         int dealtY = 0;
+        boolean releasePager = false;
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                //记录按下的坐标，避免首次滑动与上一次手势比较
+                lastX = x;
+                lastY = y;
+                downAtLeftEdge = !canScrollHorizontally(-1);
+                downAtRightEdge = !canScrollHorizontally(1);
 
                 getParent().requestDisallowInterceptTouchEvent(true);//通知父布局不要拦截
 
@@ -57,6 +96,7 @@
                 // Ties count as horizontal. For example, a move from (100,200) to (110,204) gives
                 // 10 >= 4, and the parent is told not to intercept.
                 if (dealtX >= dealtY) {
+                    releasePager = shouldReleasePager(x - lastX);
                     //水平滑动，请求父布局不要拦截
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
@@ -68,7 +108,7 @@
                 break;
         }
 
-        //向上查找外层的ViewPager，请求其不要拦截
+        //向上查找外层的ViewPager，请求其不要拦截（边缘放行时除外）
         ViewParent parent = this;
         // The loop body is empty on purpose: the walk stops at the first ViewPager ancestor, or
         // yields null at the root.
@@ -78,7 +118,7 @@
             // A ViewGroup passes this request on to all of its ancestors. So after a vertical
             // move, only the views between this list and the ViewPager are still allowed to
             // intercept.
-            parent.requestDisallowInterceptTouchEvent(true);
+            parent.requestDisallowInterceptTouchEvent(!releasePager);
         }
 
         return super.dispatchTouchEvent(ev);
